Tapping an entrance item crashes whenever the row is built with a context that is not itself an Activity. A themed wrapper around the Activity is enough to cause this, because the click handler casts the view's context directly. Hosts also have no way to learn which item was tapped, for tracking for example, or to replace the built-in redirect for particular items. Clicks should find the Activity behind a wrapped context and never crash when there is none. Hosts should be able to observe each click, with its position and entity, and optionally consume it.

Right now a click on an entrance slot reads the slot's tag. It returns if the tag is null, and if the tag is a `ToyBrickCommonImageInfoEntity` it calls `RmStoreActivityStartHelper.get().start((Activity) getContext(), ...)` with "toy_brick" as the last argument. The comment beside that call already states the weakness: the view must be created with an Activity context, or the click throws ClassCastException. That is the only route a click can take. The host that owns the view gets no signal and cannot stop or redirect anything.

The cast is the real fragility. A view inflated from a layout gets whatever context its inflater holds. That is very often a `ContextThemeWrapper`, or some other `ContextWrapper` that has the Activity as its base. Such a context is not an Activity, so the cast fails even though an Activity sits one or two levels down. The adapter only looks the view up by id and calls `bindEntrance`, so the context comes from however the item layout was inflated. That is probably an Activity-derived context, but nothing guarantees it is the Activity itself. When the view is created with an application context, there is no Activity at all, and a tap on a visible item crashes the screen.

The second gap is that clicks are opaque. This row sits on a store landing page, and any page like it needs to know which entrance was tapped and at what position, most obviously for tracking. Sometimes it also needs to handle a specific redirect itself instead of the generic helper. Today the only way in would be to replace the slots' click listeners from outside, which would mean reaching into the view's inner layout by id.

So the click path needs two changes. First, the Activity is resolved by walking the context chain. While the current context is a `ContextWrapper`, it is returned if it is an Activity, and otherwise the walk moves to its base context. If the walk ends without finding one, the default redirect is skipped silently instead of throwing. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and behaves exactly as it does now. The walk uses only `android.content.ContextWrapper`, which needs a new import next to the existing `Context` import.

Second, the view gains a public, optional listener interface nested in the class, with a setter. Its one callback receives the slot position, the item entity and the entrance entity of the current bind, and returns a boolean. True means the host consumed the click and the default redirect does not run. False, or no listener at all, keeps today's redirect. The listener runs before the Activity lookup. That way a host with a non-Activity context can still handle clicks itself.

For the callback to hand over the parent entity, the view has to remember what it was last bound with. I store it in a field. `bindEntrance` has three outcomes. When the entity, its list or its list contents are missing, the field is cleared before the view is hidden. When the style maps to no child count, the field is also cleared before hiding. When the view becomes visible, the field is set to the entity. A hidden view receives no clicks, so clearing is mostly hygiene. It also means a listener never sees an entrance from a bind that has since been rejected.

For the position, I compare the clicked view by identity against `itemLayouts` and return its index. I considered storing the index with a keyed tag. That would need a new id resource, and the five-slot array already defines the order. The slots are filled from index 0 upward in the same order as `item_list`, so the slot index equals the item's index in the list. That is the number a tracker wants. The lookup returns -1 if nothing matches. That cannot happen in practice, because the click listener is only attached to the five slots.

I also considered other ways to fix the crash. Requiring an Activity through a constructor parameter would break inflation from XML, which uses the two-argument constructor. Catching ClassCastException around the cast would hide the problem without making wrapped contexts work. Unwrapping the context is the approach that turns the common wrapped case into a working click.

The old handler checked for null and then for the type separately. I fold that into a single `instanceof` test with an early return. A null tag fails `instanceof` too, so slots without an entity still ignore clicks, and a tag of some other type still does nothing. The call to the start helper keeps the same arguments: redirect type, resource, `getExtra()` and "toy_brick". The only difference is that the first argument is now the resolved Activity instead of a cast. The comment about ClassCastException becomes false and has to be rewritten to describe the unwrapping and the silent skip. The header comment at the top of the file, which says a click reads the tag and starts the redirect, also needs to mention the optional listener and the Activity lookup.

Here is an example. A style 2 entrance with six items binds slots 0 to 3. Suppose the view was inflated with a `ContextThemeWrapper` whose base is the Activity, and the third item is tapped. Today the cast throws and the app crashes. With the new lines, no listener is set, so the walk checks the wrapper, moves to its base, finds the Activity, and the helper starts the redirect for that item with "toy_brick".

Now take the same bind with a listener that returns true only for position 2. A tap on the third slot calls the listener with 2, the third item and the style 2 entity, and nothing else happens. A tap on the first slot calls it with 0, gets false, and falls through to the default redirect. If the view instead holds an application context and no listener is set, a tap today crashes. With the new lines the walk finds no Activity and the tap is ignored.

Nothing changes for the caller that exists today. It still calls `bindEntrance` with a `ToyBrickEntranceEntity`, and visibility, padding, background, titles and icons are computed exactly as before. The listener is opt-in, and without it the only observable difference is that wrapped or non-Activity contexts no longer crash. Exceptions thrown inside a host's listener propagate as they would from any click handler, and I do not swallow them. The listener is held strongly. It is meant to be set by the host that owns the view, so its lifetime follows the view's, the same as a normal click listener.

A Robolectric test should cover several cases. A view built on a `ContextThemeWrapper` around an Activity must not throw on a click. A view built on the application context must not throw and must do nothing without a listener. A listener must receive the right position, item and entrance, for example position 1 and the second list item after a style 1 bind with three items. Returning true must suppress the redirect. After a bind that is rejected for an unknown style, the stored entrance must be cleared.

@@ -2,13 +2,15 @@
  * Shows a row of three, four or five entrance items, each an icon and a title, with the count
  * chosen by the entity's style. Five item slots are inflated once and reused on every bind.
  * bindEntrance hides the view for empty data or an unknown style, resets all slots, then fills the
- * first slots from item_list and stores each entity as its slot's tag. A click reads that tag and
- * starts the redirect through RmStoreActivityStartHelper.
+ * first slots from item_list and stores each entity as its slot's tag. A click reads that tag,
+ * offers it to an optional host listener that may consume it, and otherwise starts the redirect
+ * through RmStoreActivityStartHelper with the Activity found behind the view's context.
  */
 package com.rm.store.toybrick.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,10 @@
     private final ImageView[] itemIcons = new ImageView[5];
     // 子条目标题
     private final TextView[] itemTitles = new TextView[5];
+    // 当前绑定的入口实体，隐藏时清空
+    private ToyBrickEntranceEntity boundEntity;
+    // 条目点击监听，返回 true 时拦截默认跳转
+    private OnEntranceItemClickListener onEntranceItemClickListener;
 
     public ToyBrickEntranceView(@NonNull Context context) {
         this(context, null);
@@ -116,17 +122,66 @@
     private void onItemClick(View view) {
         // 未绑定实体的条目不响应点击
         Object object = view.getTag();
-        if (object == null) {
-            return;
-        }
-        if (object instanceof ToyBrickCommonImageInfoEntity) {
-            ToyBrickCommonImageInfoEntity infoEntity = (ToyBrickCommonImageInfoEntity) object;
-            // The context is cast to Activity, so the view must be created with an Activity
-            // context or this throws ClassCastException; every entrance click passes toy_brick as
-            // the last argument.
-            RmStoreActivityStartHelper.get().start((Activity) getContext(), infoEntity.redirectType,
-                    infoEntity.resource, infoEntity.getExtra(), "toy_brick");
-        }
+        if (!(object instanceof ToyBrickCommonImageInfoEntity)) {
+            return;
+        }
+        ToyBrickCommonImageInfoEntity infoEntity = (ToyBrickCommonImageInfoEntity) object;
+        // 先交给外部监听处理，返回 true 时不再执行默认跳转
+        if (onEntranceItemClickListener != null
+                && onEntranceItemClickListener.onEntranceItemClick(indexOfItem(view), infoEntity, boundEntity)) {
+            return;
+        }
+        // The context may be a wrapper (for example a theme wrapper) around the Activity, so the
+        // chain is unwrapped; without an Activity the default redirect is skipped instead of
+        // throwing. Every entrance click passes toy_brick as the last argument.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        RmStoreActivityStartHelper.get().start(activity, infoEntity.redirectType,
+                infoEntity.resource, infoEntity.getExtra(), "toy_brick");
+    }
+
+    /**
+     * 获取条目位置
+     *
+     * @param view 条目 view
+     * @return 条目下标，与 item_list 下标一致，找不到时为 -1
+     */
+    private int indexOfItem(View view) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 context 链中查找 Activity
+     *
+     * @param context 起始 context
+     * @return 找到的 Activity，没有时为 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 设置条目点击监听
+     *
+     * @param listener 点击监听，为 null 时只执行默认跳转
+     */
+    public void setOnEntranceItemClickListener(@Nullable OnEntranceItemClickListener listener) {
+        this.onEntranceItemClickListener = listener;
     }
 
     /**
@@ -137,6 +192,7 @@
     public void bindEntrance(ToyBrickEntranceEntity entity) {
         // A null entity, a null list or an empty list all hide the view before style is read.
         if (entity == null || entity.item_list == null || entity.item_list.size() == 0) {
+            boundEntity = null;
             setVisibility(View.GONE);
             return;
         }
@@ -154,9 +210,11 @@
         }
         // 子条目数量有误时不显示
         if (childCount == 0) {
+            boundEntity = null;
             setVisibility(View.GONE);
             return;
         }
+        boundEntity = entity;
         setVisibility(View.VISIBLE);
         // 背景色
         if (TextUtils.isEmpty(entity.background_color)) {
@@ -205,4 +263,20 @@
             itemTitles[i].setTextColor(Color.parseColor(entity.getTitleColor()));
         }
     }
+
+    /**
+     * 入口条目点击监听
+     */
+    public interface OnEntranceItemClickListener {
+        /**
+         * 条目点击
+         *
+         * @param position 条目下标，与 item_list 下标一致
+         * @param item     被点击条目的实体
+         * @param entrance 当前绑定的入口实体
+         * @return true 表示已处理，不再执行默认跳转
+         */
+        boolean onEntranceItemClick(int position, @NonNull ToyBrickCommonImageInfoEntity item,
+                @Nullable ToyBrickEntranceEntity entrance);
+    }
 }
